Running the error resolution for a marker opens the peripherals mapping editor for the right configuration, but the user then has to hunt for the faulty entry by hand. The marker already says where the problem is, yet that location is never passed to the editor. The resolution should also bring the editor to the marker's location, as Eclipse quick fixes usually do. Callers that only want the editor opened need a way to turn this off. Resolutions created from a project tree element, which have no marker, should behave as they do today.

The resolution has two sources of truth: a tree element or a marker. For a marker, `openEditor` reads the "IErrorableObject" attribute and, when it is an `IPeripheralMappingElement`, calls `createPeripheralsMappingEditor` with that element's configuration. That method builds a `PeripheralsMappingEditorInput` and calls `IDE.openEditor(page, editorInput, id)`, discarding the returned part. The marker is used only to find the configuration. Its position, which is what the user clicked on, is thrown away once the editor opens.

The gap is that the editor part is never kept. Nothing can be done with the opened editor unless `createPeripheralsMappingEditor` hands it back. So the first decision is to return an `IEditorPart` instead of `void`, giving `null` when a `PartInitException` is caught and logged. Any caller that uses the method as a plain statement still compiles and behaves the same. The javadoc gains an `@return` saying it may be null.

For the navigation I use `IDE.gotoMarker(editor, marker)`, from the same `IDE` class the file already calls. It is the platform's own contract. It looks for an `IGotoMarker` on the editor, directly or through an adapter, and calls it when one exists. Otherwise it does nothing. So the resolution does not need to know anything about the peripherals mapping editor's internals. If that editor supports markers, it moves to the entry. If it does not, the behaviour is exactly today's.

Another option would be to read `IMarker.LOCATION` or `IMarker.LINE_NUMBER` here and drive the editor ourselves. The peripherals mapping editor is a form-like editor, not a text editor, so line numbers mean little, and any such code would need editor-specific API from outside this class. Passing the marker through the standard interface keeps the knowledge where it belongs. I also considered the `IDE.openEditor(page, marker)` overload, which opens and navigates in one call. But it picks the editor from the marker's resource, and here the editor is chosen from the configuration with a fixed id, so that overload would open the wrong thing.

The navigation goes into a small private helper, `revealMarkerIn`, which `openEditor` calls right after `createPeripheralsMappingEditor` in the `IPeripheralMappingElement` branch. It returns early when revealing is disabled, when the editor is null because opening failed, when there is no marker, or when the marker no longer exists. That last case is real for the hover path. The listener probably creates the resolution from `markers[0]` when the pointer moves over the tree, and a rebuild can delete that marker before the user clicks. Calling `gotoMarker` on a deleted marker would only make the editor's implementation fail on missing attributes, so skipping it is the honest outcome.

The option is a boolean field `revealMarker`, initialised to `true`, with `setRevealMarker` and `isRevealMarker`. I make it default on because the quick-fix path is where it matters most. The generator builds `new ErrorResolution(marker)` and returns it as an `IMarkerResolution2`, so it has no chance to call a setter, and users of the Problems view should get the navigation without extra wiring. A caller that only wants to open the editor, such as a hover-driven action, can switch it off. I add no constructor flag. That would multiply the three constructors the class already has, and a setter is enough.

One naming detail: the field and the helper would clash in a reader's eye if both were called `revealMarker`, even though Java allows it. So the field keeps the option's name, matching the accessors, and the helper is `revealMarkerIn(editor)`.

Take an example. A marker whose "IErrorableObject" attribute is an `IPeripheralMappingElement` belongs to configuration C. Today, running the resolution opens the editor on C and leaves it at whatever position it opens with. If an editor on C is already open, `IDE.openEditor` probably reuses and activates it, and it stays where the user left it. With the change, the same editor opens or is reused, and then `gotoMarker` moves it to the faulty entry, provided the editor adapts to `IGotoMarker`. With `setRevealMarker(false)`, the result is identical to today.

A second example is the element path. A resolution built from an `IProjectTreePeripheralMappingConfigurationElement` has `this.marker == null`. `openEditor` takes the early branch, opens the editor for `getConfig()`, and returns before the marker code. This path does not call the helper at all. Even if it did, the helper's `marker == null` guard would stop it. So tree-element resolutions are unchanged, as the task requires.

`run(marker)` already replaces `this.marker` with a non-null argument before calling `openEditor`. The helper reads the field, so navigation goes to the marker the framework actually passed, not a stale one from construction. The label and description logic do not change: `getLabel`, `getResolutionString` and the constructors stay as they are. The generator's emptiness check on `getResolutionString` therefore decides exactly as before which markers get a resolution. The `openEditor` javadoc, which says nothing happens when there is nothing to open, gets one more sentence saying that a marker's editor is also moved to the marker unless revealing is turned off. The existing comment about only peripheral mapping elements leading to an editor stays true.

Things a test should pin down. With a stub editor that adapts to `IGotoMarker`, running a marker resolution should call `gotoMarker` once with that marker. After `setRevealMarker(false)`, it should not be called. A deleted marker, where `exists()` is false, should neither open the editor nor navigate. When `IDE.openEditor` throws `PartInitException`, `createPeripheralsMappingEditor` should return null and nothing further should happen. A resolution built from a tree element should never attempt navigation. Finally, `isRevealMarker` should report `true` on a fresh instance from each of the three constructors, because the field initialiser runs before every constructor body, including the empty default one.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +52,11 @@
      * Each instance holds its own logger reference; the name ties log output to this class.
      */
     private Logger logger = Logger.getLogger(ErrorResolution.class.getName());
+    
+    /**
+     * Whether the editor opened for a marker is moved to the location of that marker.
+     */
+    private boolean revealMarker = true;
     
     /**
      * Default error resolution (if there is no generator)
@@ -90,6 +96,22 @@
         } catch (CoreException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Sets whether running this resolution on a marker also moves the opened editor to the
+     * location of the marker. Enabled by default.
+     * @param revealMarker true to navigate to the marker, false to only open the editor.
+     */
+    public void setRevealMarker(final boolean revealMarker) {
+        this.revealMarker = revealMarker;
+    }
+    
+    /**
+     * @return true if the editor opened for a marker is moved to the marker location.
+     */
+    public boolean isRevealMarker() {
+        return revealMarker;
     }
     
     @Override
@@ -139,17 +161,19 @@
     /**
      * Creates the peripherals mapping editor for specific configuration.
      * @param configuration Configuration used to initialize the editor.
-     */
-    public void createPeripheralsMappingEditor(final IPeripheralMappingConfiguration configuration) {
+     * @return The opened editor, or null if it could not be opened.
+     */
+    public IEditorPart createPeripheralsMappingEditor(final IPeripheralMappingConfiguration configuration) {
         // Assumes an active workbench window and page, which holds while the user is invoking a
         // resolution.
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         PeripheralsMappingEditorInput editorInput = new PeripheralsMappingEditorInput(configuration.getProject(), configuration);
         try {
-            IDE.openEditor(page,editorInput,"com.zalsania.netic.ui.editors.PeripheralsMappingEditor");
+            return IDE.openEditor(page,editorInput,"com.zalsania.netic.ui.editors.PeripheralsMappingEditor");
         } catch (PartInitException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
+        return null;
     }
 
     @Override
@@ -164,7 +188,8 @@
     
     /**
      * Opens specific editor to fix the marker problem. 
-     * If there is nothing to open, nothing happens
+     * If there is nothing to open, nothing happens.
+     * An editor opened for a marker is moved to the marker's location unless revealing is disabled.
      * @param marker Marker which specify the error or warning.
      */
     public void openEditor(final IMarker marker) {
@@ -184,11 +209,25 @@
             Object object = this.marker.getAttribute("IErrorableObject");
             if(object != null) {
                 if(object instanceof IPeripheralMappingElement) {
-                    createPeripheralsMappingEditor(((IPeripheralMappingElement)object).getConfiguration());
+                    IEditorPart editor = createPeripheralsMappingEditor(((IPeripheralMappingElement)object).getConfiguration());
+                    revealMarkerIn(editor);
                 }
             }
         } catch (CoreException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
     }
+    
+    /**
+     * Moves the given editor to the location of the maintained marker, when revealing is enabled.
+     * Editors that cannot navigate to markers are left as they were opened.
+     * @param editor Editor opened for the marker, may be null if opening failed.
+     */
+    private void revealMarkerIn(final IEditorPart editor) {
+        // A marker deleted since the resolution was created has no location left to go to.
+        if(!revealMarker || editor == null || marker == null || !marker.exists()) {
+            return;
+        }
+        IDE.gotoMarker(editor, marker);
+    }
 }
